The time filter form accepts anything typed into its six parts. On confirm, month 13, 30 February, hour 25 or plain letters are joined into the filter string and sent, and the dialog closes, so the user is left with a filter that can hardly match anything and no hint why.

Confirm should accept only plain digits that can form a real date and time, with years 1 to 9999 and no excess leading zeros. Otherwise it should name the first wrong part on screen, send nothing and stay open. Empty parts remain allowed, and surrounding spaces should be ignored. The string's layout must not change.

The confirm branch asks one question of each part: is it empty or not. Every part goes through TextUtils.isEmpty, a non-empty one is appended exactly as typed, and an empty one becomes "@". No line between reading the field and building the string looks at what the text says. The header comment adds that the result goes on the bus to "AlarmListFragment" under code 131095 and that both buttons leave through onBackPressed, so a typing mistake costs the user the form as well as the filter.

Take year "2024", month "13", day "5" and the three time parts empty. The present lines build "2024-13-5 @:@:@", and that string is what the receiver gets. No alarm can carry month 13, so the list probably comes up empty, and an empty list looks the same as a period without alarms. That ambiguity is the real harm, because nothing on screen points back to the typo.

The form is the right place to stop this. Here the parts are still separate and have names, and the user still has the inputs open. Once they are joined, the receiver would have to split the string again just to find out which piece is wrong, and by then the dialog is gone. The check therefore belongs at the top of the confirm branch, before the string is started.

I read each field once into a local text and use those six texts both for the check and for the joining. If the check looked at a trimmed value while the joining went back to year.get() and the others, the form could approve one text and send another. One read per part rules that out, and it is why the condition and the append of every part move to the local value.

Trimming is a small but visible change in what gets sent. With only the hour filled in as " 7", the hour branch today puts its separating space in front of text that already starts with one, so the time half begins with two spaces. With the trimmed text the result is "@-@-@ 7:@:@". A part holding only spaces is not empty for TextUtils.isEmpty today and travels as blanks; after trimming it is empty and gets "@" like any other part left open.

The limits are the ordinary ones: month 1 to 12, hour 0 to 23, minute and second 0 to 59. For the year I take 1 to 9999, which refuses zero and five-digit numbers without guessing how far back the alarm data goes. A narrower window, say from 2000 on, would be a product decision that nothing in this code supports.

The day needs more care, since its limit depends on two other parts that may be missing. A flat limit of 31 would let 30 February through, which is just the sort of entry that should be caught. So the limit comes from GregorianCalendar for the given year and month. Without a month I let January stand in, giving 31. Without a year I let 2000 stand in, a leap year, so 29 February stays possible when the user leaves the year open.

That makes the order of the checks matter. The day limit parses the year and month texts, which is safe only once both have been found empty or in range. Going through year, month, day, hour, minute and second in turn guarantees this, and it also means the message names the first wrong part in the order in which the string is written. With year "2023", month "2" and day "29" the present lines give "2023-2-29 @:@:@"; the new ones stop at the day, because the limit is 28. With the year empty the same month and day still give "@-2-29 @:@:@".

For the number check I want plain digits before any parsing. Integer.parseInt alone would accept a sign and would throw on letters or on a very long number, and catching NumberFormatException would still leave "+5" as a valid month. Matching the text against the digits 0 to 9 settles both, and it also refuses full-width digits, which an input method can produce and which would hardly compare equal to stored times. I also limit the length to the number of digits in the largest allowed value, so parsing cannot overflow and "005" is refused as a month while "05" is fine.

I considered padding single digits, so that month "3" would be sent as "03". It is tempting, but it changes the string for input that works today, and whether the receiver expects padded or bare numbers has to be checked on its side first. The aim here is to stop impossible values, not to redefine the format, so "3" goes out as "3" and "03" as "03".

The present branches for "@" and for the separators stay as they are. I could fold the six repeated branches into one helper, but the hour differs from the rest because it also supplies the space between date and time, and a rewrite of the joining would put the layout at risk for no gain to the user. Changing only the value each branch reads keeps it easy to confirm that a valid entry without stray spaces gives the same string as before.

For the message I use a Toast on mActivity, which the cancel branch already relies on for onBackPressed. Marking the input itself would be nicer, but that needs the views inside the inflated form, and the fragment works with that form through observable fields. The text is written in Chinese, as the app is probably aimed at Chinese-speaking users, and it ends with the name of the part. It sits in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is simple.

When a part is wrong the branch shows the message and breaks out of the switch before the string is started. Nothing is sent, onBackPressed is not called, and the typed values remain in their fields to be corrected. The header comment says that both buttons leave the dialog, which would no longer hold for every confirm, so it needs to describe the refusal too. Cancel keeps leaving unconditionally.

A test should pin both sides of each limit: month 0, 1, 12 and 13, hour 23 and 24, minute and second 59 and 60, year 0 and 9999. For the day it should cover 29 February with a leap year, a common year and no year, plus day 31 without a month. It should also confirm that six empty parts still give "@-@-@ @:@:@", that letters, signs and overlong numbers are refused without an exception, that padded spaces vanish, and that a refused confirm neither sends a message nor closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a six-field text form inside the dialog's layoutTop area and, on confirm, joins the typed
  * year, month, day, hour, minute and second into one string that it posts on the live-data bus to
  * "AlarmListFragment" under code 131095. init must run before any click, because it creates the
- * six ObservableFields that the form is bound to and that onSingleClick reads. Both buttons leave
- * through the activity's onBackPressed.
+ * six ObservableFields that the form is bound to and that onSingleClick reads. Cancel, and confirm
+ * once the string is posted, leave through the activity's onBackPressed. If a typed part cannot
+ * belong to a date or time, confirm names it in a toast, posts nothing and keeps the dialog open.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,9 @@
 import app.text.TextHelper;
 import app.databinding.SwitchPanelBinding;
 import app.databinding.EditTextFormBinding;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeFilterFragment extends DialogFragment {
 
@@ -69,6 +74,59 @@
         return new TimeFilterFragment();
     }
 
+    private static String textOf(ObservableField<String> part) {
+        String text = part.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the display name of the first part that cannot belong to a date or time, or null if
+     * there is none. Empty parts are allowed, because the confirm branch writes "@" for them.
+     */
+    private static String findInvalidPart(String yearText, String monthText, String dayText,
+                                          String hourText, String minuteText, String secondText) {
+        if (!isEmptyOrInRange(yearText, 1, 9999)) {
+            return "年";
+        }
+        if (!isEmptyOrInRange(monthText, 1, 12)) {
+            return "月";
+        }
+        // Parses year and month, so it has to come after their own checks.
+        if (!isEmptyOrInRange(dayText, 1, getMaxDay(yearText, monthText))) {
+            return "日";
+        }
+        if (!isEmptyOrInRange(hourText, 0, 23)) {
+            return "时";
+        }
+        if (!isEmptyOrInRange(minuteText, 0, 59)) {
+            return "分";
+        }
+        if (!isEmptyOrInRange(secondText, 0, 59)) {
+            return "秒";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyOrInRange(String text, int min, int max) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The length limit also keeps parseInt from overflowing.
+        if (!text.matches("[0-9]+") || text.length() > String.valueOf(max).length()) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    private static int getMaxDay(String yearText, String monthText) {
+        // An open year counts as a leap year and an open month as January, the widest choices.
+        int yearValue = yearText.isEmpty() ? 2000 : Integer.parseInt(yearText);
+        int monthValue = monthText.isEmpty() ? 1 : Integer.parseInt(monthText);
+        return new GregorianCalendar(yearValue, monthValue - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onSingleClick(View v) {
         super.onSingleClick(v);
@@ -77,33 +135,46 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_confirm:
+                // Each part is read once, so the text that is checked is also the text that is sent.
+                String yearText = textOf(year);
+                String monthText = textOf(month);
+                String dayText = textOf(day);
+                String hourText = textOf(hour);
+                String minuteText = textOf(minute);
+                String secondText = textOf(second);
+                String invalidPart = findInvalidPart(yearText, monthText, dayText,
+                        hourText, minuteText, secondText);
+                if (invalidPart != null) {
+                    Toast.makeText(mActivity, "请输入正确的" + invalidPart, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds year, "-", month, "-", day, then hour, minute and second joined by ":";
                 // an empty part goes through newBuilderWithPair with "@" in place of its value, so
                 // every slot keeps its position.
                 String s = "";
-                if (!TextUtils.isEmpty(year.get())) {
-                    s = TextHelper.newBuilder(s).append(year.get()).toString();
+                if (!TextUtils.isEmpty(yearText)) {
+                    s = TextHelper.newBuilder(s).append(yearText).toString();
                 } else {
                     s = TextHelper.newBuilderWithPair(s, "@").toString();
                 }
                 s = TextHelper.newBuilder(s).append("-").toString();
-                if (!TextUtils.isEmpty(month.get())) {
-                    s = TextHelper.newBuilder(s).append(month.get()).toString();
+                if (!TextUtils.isEmpty(monthText)) {
+                    s = TextHelper.newBuilder(s).append(monthText).toString();
                 } else {
                     s = TextHelper.newBuilderWithPair(s, "@").toString();
                 }
                 s = TextHelper.newBuilder(s).append("-").toString();
-                if (!TextUtils.isEmpty(day.get())) {
-                    s = TextHelper.newBuilder(s).append(day.get()).toString();
+                if (!TextUtils.isEmpty(dayText)) {
+                    s = TextHelper.newBuilder(s).append(dayText).toString();
                 } else {
                     s = TextHelper.newBuilderWithPair(s, "@").toString();
                 }
                 // The hour branch also supplies the space between date and time: a set hour goes
                 // through newBuilderWithPair(s, " "), and an empty one appends a space, "@" and
                 // ":" directly.
-                if (!TextUtils.isEmpty(hour.get())) {
+                if (!TextUtils.isEmpty(hourText)) {
                     s = TextHelper.newBuilderWithPair(s, " ")
-                            .append(hour.get())
+                            .append(hourText)
                             .append(":")
                             .toString();
                 } else {
@@ -111,14 +182,14 @@
                             .append(":")
                             .toString();
                 }
-                if (!TextUtils.isEmpty(minute.get())) {
-                    s = TextHelper.newBuilder(s).append(minute.get()).toString();
+                if (!TextUtils.isEmpty(minuteText)) {
+                    s = TextHelper.newBuilder(s).append(minuteText).toString();
                 } else {
                     s = TextHelper.newBuilderWithPair(s, "@").toString();
                 }
                 s = TextHelper.newBuilder(s).append(":").toString();
-                if (!TextUtils.isEmpty(second.get())) {
-                    s = TextHelper.newBuilder(s).append(second.get()).toString();
+                if (!TextUtils.isEmpty(secondText)) {
+                    s = TextHelper.newBuilder(s).append(secondText).toString();
                 } else {
                     s = TextHelper.newBuilderWithPair(s, "@").toString();
                 }
